The avatar and placeholder loaders each spell out the same image options by hand, and the avatar one sets its circle crop twice. State the shared setup once, so the loading and error drawables cannot drift apart. What each loader displays must stay the same.

Both loadPlaceholder and loadAvatar build a LoaderOptions field by field: a local placeholderRes goes into options.placeholderRes and again into options.errorRes, then url is set and the object goes to load. The rule that a failed load keeps the placeholder on screen is explained only in loadPlaceholder, though loadAvatar relies on it too. loadAvatar also assigns options.transformations twice with an equal one-element CIRCLE array. The second assignment only replaces the first, so it does no harm, but it makes a reader look for a difference that isn't there.

I want one private method that takes the drawable and the url and returns options with placeholderRes, errorRes and url filled in. The comment about the error drawable moves there with the assignment it explains. What really differs stays in each public method: animationMode = 0 for the placeholder case, the circle crop for the avatar. Just dropping the repeated assignment would be smaller, but the pairing of loading and error drawables would still be written out in two places. Passing the animation mode and transformations as parameters too would blur the very differences I want to stand out.

animationMode needs care. loadAvatar never sets it today, so the shared method must not set it either; otherwise avatars could stop using whatever default LoaderOptions has. The public signatures stay as they are, including the Context argument, because several fragments and view holders call these methods with three arguments.

Take loadAvatar with the url "a.png". Now it ends with both drawables set to module_viparea_bg_placeholder_avatar, one CIRCLE transformation and url "a.png"; afterwards it passes the same values, with the array created once instead of twice. loadPlaceholder with a null url still passes null through, with module_viparea_bg_placeholder_default in both drawable fields and animationMode 0. A test could capture the options given to load and pin those fields for both methods, including that loadAvatar leaves animationMode at its default.

@@ -40,15 +40,19 @@
     }
 
     public void loadPlaceholder(Context context, ImageView imageView, String url) {
-        int placeholderRes = R.drawable.module_viparea_bg_placeholder_default;
+        LoaderOptions options = newPlaceholderOptions(R.drawable.module_viparea_bg_placeholder_default, url);
+        options.animationMode = 0;
+        load(imageView, options);
+    }
+
+    private LoaderOptions newPlaceholderOptions(int placeholderRes, String url) {
         LoaderOptions options = new LoaderOptions();
-        options.animationMode = 0;
         options.placeholderRes = placeholderRes;
         // The error drawable is the same as the placeholder, so a failed load leaves the
         // placeholder on screen instead of an empty view.
         options.errorRes = placeholderRes;
         options.url = url;
-        load(imageView, options);
+        return options;
     }
 
     /**
@@ -56,14 +60,9 @@
      * Context argument is not used on this path.
      */
     public void loadAvatar(Context context, ImageView imageView, String url) {
-        int placeholderRes = R.drawable.module_viparea_bg_placeholder_avatar;
         // circle-cropped image with the avatar placeholder
-        LoaderOptions options = new LoaderOptions();
+        LoaderOptions options = newPlaceholderOptions(R.drawable.module_viparea_bg_placeholder_avatar, url);
         options.transformations = new LoaderOptions.Transformation[]{LoaderOptions.Transformation.CIRCLE};
-        options.placeholderRes = placeholderRes;
-        options.errorRes = placeholderRes;
-        options.transformations = new LoaderOptions.Transformation[]{LoaderOptions.Transformation.CIRCLE};
-        options.url = url;
         load(imageView, options);
     }
 
